Service instances can only be enabled, put in maintenance mode or disabled through a filter that every caller has to write. Acting on a few nodes means repeating the same node check, and a mistyped node id simply matches nothing, so nobody learns that the request missed its target.

Callers should be able to name the nodes for all three operations. Ids outside the cluster, external nodes counted as inside, must be refused with a message naming them before anything changes; an empty choice selects nothing. Callers should also be able to ask which ids are unknown, and to narrow a node choice to certain services. Existing filter calls and implementers must keep working.

The interface offers three operations on service instances: enableServiceInstances, enableMaintenanceInstances and disableServiceInstances. Each takes a single BiPredicate over a String and a ServiceIdentity, and nothing else. That is flexible, but it leaves the most ordinary request, acting on these particular nodes, to whoever calls. Each such caller has to write a small lambda that ignores the service and compares the string with a set of ids.

The larger weakness is what a predicate cannot express. A predicate answers yes or no for a pair it is handed; it has no way to say that an id it was built from never turned up. So a wrong node id is indistinguishable from a node with nothing to do. The signatures return void, which means the caller gets no count or list from which to notice the miss either.

Take a cluster with node1 and node2, and a caller who wants to disable services on node7 by mistake. Today the caller passes a lambda that tests whether the wanted ids contain the node id. For node1 it answers false, for node2 it answers false, and disableServiceInstances most likely returns as though all went well. With the new operation the same wish, given as a collection holding node7, ends in an IllegalArgumentException reading "Nodes not in the cluster: node7", and disableServiceInstances is never reached.

A mixed request shows why the check belongs before the action. With node1 and node7 in the collection, a plain filter accepts the services of node1 and silently drops the other half. I want the whole request refused, with only node7 named in the message, so that a caller never ends up with half of what was asked. Building the filter first and calling the operation second gives that order naturally, since the argument is evaluated before the call.

The interface already has what the check needs. getCurrentTopologyIncludingExternal returns a map from String to ClusterNode, and its key set holds the known node ids. I choose it over the variant without external nodes because the check should catch ids that belong to no node at all. Whether an external node has instances worth enabling is for the implementation to decide, and refusing a real member of the cluster as unknown would be a false statement.

The pending topology would be another source of ids, but a poorer one. A node that has only been staged there probably has no running instances yet, so accepting its id would bring back the silent miss I am trying to remove. The current topology is the honest reference for an operation on live instances. A node that is staged but not yet current is therefore refused, which I consider right.

The new operations have to be default methods. TopologyService implements this interface, and an additional abstract method would stop it compiling until it was changed as well, as it would any other implementer or hand-written test double. Everything required can be said in terms of methods the interface already declares, so no implementer needs to do anything. BiPredicate and Optional already tie the file to Java 8, so default methods are available, whereas private interface methods need a later release, and I stay away from those.

I give the three operations their own names ending in OnNodes and do not overload the existing ones. A Collection and a BiPredicate would not clash for the compiler in ordinary calls, but a null argument would become ambiguous, and at the call site the name says plainly which kind of selection is meant. The existing signatures stay exactly as they are, so a caller who passes a predicate today reaches the same method with the same argument.

The shared part goes into nodeFilter, which checks the ids and returns the predicate. Making it callable from outside has a real use: someone who wants one service on two nodes can take the result, join it to a service condition with the standard and method of BiPredicate, and hand it to the existing operation. That avoids a second parameter on all three new methods, which most calls would fill with a condition that is always true.

The lookup of unknown ids stands apart as findUnknownNodeIds. A caller that accepts ids from a user may want to report all the bad ones in its own words, and catching an exception to parse its text would be a poor way to get there. It returns a set in the order the caller supplied, which also makes the exception text predictable: for node9, node1, node7 in the example cluster the message lists node9 and then node7.

Empty input deserves a clear rule, because for disabling the two possible readings are far apart. An empty collection could mean no nodes or no restriction. I settle on no nodes: the unknown set is empty, no exception is thrown, and the resulting predicate answers false to every pair. The underlying operation is still called, just as when somebody passes a filter that accepts nothing. Duplicate ids collapse in the set and change nothing. A null collection fails with a NullPointerException from the copy, before the topology is read.

The filter keeps its own copy of the ids. If it held the caller's collection, someone could add an unchecked id between the check and the use, and the guarantee would be gone. The cluster itself can still change in that interval; if a node leaves after the check, the filter merely finds no pair for it. I accept that, since closing the window would need locking that an interface cannot provide, and the check is aimed at wrong ids, not at races.

One assumption carries the design: that the String handed to the filter is a node id in the same form as the keys of the current topology. The parameter name nodeServiceFilter points that way, and so does the key type, but it still has to be checked against how TopologyService calls the predicate. Because the new methods rely on it, I state it in the description of the interface, where implementers will read it as part of the contract.

A test can use a small stub that returns node1 and node2 as the current topology and records the predicate it receives. For each of the three operations it should pin that node1 alone yields a predicate true for node1 and false for node2, and that the matching base method is the one called, since mixing up enable and disable is the easiest slip here. It should further pin that node1 with node7 throws, names only node7 and records no call, that an empty collection accepts nothing, and that changing the collection after nodeFilter returns has no effect on the filter.

@@ -8,15 +8,23 @@
 import com.elverel.tabadmin.webapp.topology.validation.ViolatedTopologyConstraint;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
  * Pending changes are staged with setPendingTopology, then copied into a numbered version by
  * promotePendingChanges. getRequestedVersion names the version to apply to the cluster. The result
  * of setPendingTopology holds the topology together with any violated constraints.
+ *
+ * <p>Service instances are enabled and disabled through filters. A filter is given a node id, in
+ * the form that keys the map of getCurrentTopology, and the identity of a service on that node.
+ * The methods whose names end in OnNodes take node ids instead, and refuse ids that are not in
+ * the cluster. nodeFilter gives the same choice of nodes as a filter, for callers that want to
+ * narrow it down to some services.
  */
 public interface ITopologyService
 {
@@ -142,6 +150,20 @@
         throws Exception;
 
     /**
+     * Enable the service instances on the given nodes. To enable only some of the services there,
+     * combine {@link #nodeFilter} with a condition on the service and pass the result to
+     * {@link #enableServiceInstances}.
+     * @param nodeIds the ids of the nodes, an empty collection selects no node
+     * @throws IllegalArgumentException if an id is not in the cluster, nothing is enabled then
+     * @throws Exception
+     */
+    default void enableServiceInstancesOnNodes(Collection<String> nodeIds)
+        throws Exception
+    {
+        enableServiceInstances(nodeFilter(nodeIds));
+    }
+
+    /**
      * Enable the maintenance service instances the filter accepts.
      * @throws Exception
      */
@@ -149,11 +171,39 @@
         throws Exception;
 
     /**
+     * Enable the maintenance service instances on the given nodes. To enable only some of the
+     * services there, combine {@link #nodeFilter} with a condition on the service and pass the
+     * result to {@link #enableMaintenanceInstances}.
+     * @param nodeIds the ids of the nodes, an empty collection selects no node
+     * @throws IllegalArgumentException if an id is not in the cluster, nothing is enabled then
+     * @throws Exception
+     */
+    default void enableMaintenanceInstancesOnNodes(Collection<String> nodeIds)
+        throws Exception
+    {
+        enableMaintenanceInstances(nodeFilter(nodeIds));
+    }
+
+    /**
      * Disable the service instances the filter accepts.
      * @throws Exception
      */
     void disableServiceInstances(BiPredicate<String, ServiceIdentity> nodeServiceFilter)
         throws Exception;
+
+    /**
+     * Disable the service instances on the given nodes. To disable only some of the services
+     * there, combine {@link #nodeFilter} with a condition on the service and pass the result to
+     * {@link #disableServiceInstances}.
+     * @param nodeIds the ids of the nodes, an empty collection selects no node
+     * @throws IllegalArgumentException if an id is not in the cluster, nothing is disabled then
+     * @throws Exception
+     */
+    default void disableServiceInstancesOnNodes(Collection<String> nodeIds)
+        throws Exception
+    {
+        disableServiceInstances(nodeFilter(nodeIds));
+    }
 
     /**
      * Get the pending changes topology.
@@ -196,6 +246,41 @@
         throws Exception;
 
     /**
+     * Find the node ids that are not in the cluster. External nodes count as part of the cluster,
+     * nodes that are only in the pending topology do not.
+     * @param nodeIds the node ids to look up
+     * @return the unknown ids in the order given, empty if all of them are known
+     * @throws Exception
+     */
+    default Set<String> findUnknownNodeIds(Collection<String> nodeIds)
+        throws Exception
+    {
+        final Set<String> unknownNodeIds = new LinkedHashSet<>(nodeIds);
+        unknownNodeIds.removeAll(getCurrentTopologyIncludingExternal().keySet());
+        return unknownNodeIds;
+    }
+
+    /**
+     * Build a filter that accepts every service on the given nodes and none on other nodes. The
+     * ids are copied, so later changes to the collection do not reach the filter.
+     * @param nodeIds the ids of the nodes, with an empty collection the filter accepts nothing
+     * @return the filter
+     * @throws IllegalArgumentException if an id is not in the cluster
+     * @throws Exception
+     */
+    default BiPredicate<String, ServiceIdentity> nodeFilter(Collection<String> nodeIds)
+        throws Exception
+    {
+        final Set<String> selectedNodeIds = new LinkedHashSet<>(nodeIds);
+        final Set<String> unknownNodeIds = findUnknownNodeIds(selectedNodeIds);
+        if (!unknownNodeIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Nodes not in the cluster: " + String.join(", ", unknownNodeIds));
+        }
+        return (nodeId, service) -> selectedNodeIds.contains(nodeId);
+    }
+
+    /**
      * Throw if the pending topology differs from the requested one.
      * @throws Exception
      */
